On API 24 and later, the second dot of the two-dot spinner is missing for the first 1000 ms after the animation starts. Half a turn passes with only one dot showing, so short loads never show the intended pair. Older API levels take a different path, so the opening depends on the device. Both dots should take part from the first animated frame on every API level, always half a cycle apart, with the second beginning at full size as the first begins at nothing. The 2000 ms period, layout and rotation should stay as they are.

The spinner wants its two children in opposite phase: when one is full size the other is gone. Today both children run the same keyframes, 0 then 1 then 0 over 2000 ms, and the offset comes only from `setAnimationDelay` on `children[1]`. The value is 1000 from API 24 up and -1000 below that, so one visual idea is expressed in two ways that do not behave alike.

A positive delay is a wait, not a phase shift. The child is constructed with `setScale(0)`, and nothing changes that scale until its animation runs. With a 1000 ms wait the second child therefore stays invisible for half of the first cycle, and the wait probably applies again each time the spinner is restarted. A negative delay on older releases is presumably meant to drop the child into the middle of its cycle straight away, which is the result we actually want. I can't simply use -1000 everywhere, because newer platform releases do not accept a negative start delay on an animator and treat it as zero, which would put both dots in step.

The phase belongs in the keyframes. The curve is a rise followed by an equal fall, so moving it by half a period turns 0, 1, 0 into 1, 0, 1 over the same fractions of 0, 0.5 and 1. The second child can run that sequence from time zero with no delay at all. The easing is applied on the same fractions for both children, so the fall in one half-cycle is the same fall the first child makes in its second half, only 1000 ms earlier.

Take a start on API 24 or later. At 0 ms the first child is at 0 and the second is at 0. At 1000 ms the first has reached 1 while the second is only beginning to grow from 0. At 2000 ms the first is back at 0 and the second reaches 1. With the new keyframes the pair reads 0 and 1 at 0 ms, 1 and 0 at 1000 ms, and 0 and 1 at 2000 ms. From 1000 ms onward the two versions agree, so the steady look does not move; only the opening half-cycle is different.

To express this I give `ScaleChild` a `startScale`, used for the first and last keyframes, with the middle one being `1f - startScale`. A value of 0 gives exactly today's 0, 1, 0 and a value of 1 gives 1, 0, 1. Passing a single number keeps the cycle closed by construction, since the first and last keyframes cannot drift apart and cause a jump at the loop point. A raw array of scales would allow that mistake, and a second child class would duplicate the duration and easing for one different line.

`ScaleChild` is public and has a no-argument constructor, so I keep that and let it delegate with `0f`; anything constructing it that way gets the same animation as now. The spinner itself is created with `new DualRingSpinner()` in the style factory, and that still works unchanged. With the delay gone, the `onChildCreated` override would do nothing except call its superclass, so it goes, and the `Build` import goes with it. The comment at the top of the class describes a 1000 ms delay and has to describe the phase instead.

I considered setting the initial scale from `startScale` too, but that would draw a full-size second dot on a spinner that has not been started. Both children keep `setScale(0)` at construction, so an idle spinner stays empty. The consequence is that the second dot appears at full size on the first animated frame rather than growing in. That is what starting in opposite phase means, and it is probably also how the older API levels open today.

One ordering point needs checking: `startScale` is assigned after the `AnimatedChild` constructor has run, so `onCreateAnimation` must not be called from that constructor. The present code sets the delay on children that already exist, which suggests the animator is built later, when the spinner starts. If it were built during construction, the field would still be 0 and both dots would pulse together, so this is worth confirming rather than assuming.

A test should start the spinner and pin the two child scales at 0, 1000 and 2000 ms as 0 and 1, 1 and 0, 0 and 1, on one API level below 24 and one at or above it. It should also check that both children have scale 0 before the start, and that a child made with the no-argument constructor still goes 0, 1, 0.

@@ -1,14 +1,14 @@
 /*
  * Spinner drawable with two scaling children that spins as a whole. The bounds handler places the
  * children as squares in the top-right and bottom-right corners. The parent turns a full circle
- * every 2000 ms, while each child grows and shrinks over the same period, the second shifted by a
- * 1000 ms delay.
+ * every 2000 ms, while each child grows and shrinks over the same period. The children run in
+ * opposite phase: the first starts a cycle at nothing and the second at full size. The phase lies
+ * in their keyframes, not in a start delay, so both take part from the first animated frame.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 public class DualRingSpinner extends SpinnerBase {
@@ -33,18 +33,6 @@
     }
 
     @Override
-    public void onChildCreated(ChildDrawable... children) {
-        super.onChildCreated(children);
-
-        // The sign of the 1000 ms delay depends on the API level; 1000 is half the 2000 ms cycle.
-        if (Build.VERSION.SDK_INT >= 24) {
-            children[1].setAnimationDelay(1000);
-        } else {
-            children[1].setAnimationDelay(-1000);
-        }
-    }
-
-    @Override
     public ValueAnimator onCreateAnimation() {
         float[] fractions = {0f, 1};
         // One linear 0 to 360 degree turn over 2000 ms.
@@ -58,15 +46,28 @@
     @Override
     public ChildDrawable[] onCreateChild() {
         return new ChildDrawable[] {
-                new ScaleChild(),
-                new ScaleChild(),
+                // Grows first, then shrinks.
+                new ScaleChild(0f),
+                // Shrinks first, then grows: half a cycle away from its sibling.
+                new ScaleChild(1f),
         };
     }
 
     public class ScaleChild extends AnimatedChild {
 
+        // Scale at both ends of the cycle; the midpoint is 1 minus this value.
+        private final float startScale;
+
         public ScaleChild() {
-            // Starts invisible until its animation scales it up.
+            this(0f);
+        }
+
+        /**
+         * @param startScale scale at the start and end of each cycle, from 0 to 1
+         */
+        public ScaleChild(float startScale) {
+            this.startScale = startScale;
+            // Invisible until its animation runs, whatever scale the cycle starts at.
             setScale(0);
         }
 
@@ -74,9 +75,11 @@
         public ValueAnimator onCreateAnimation() {
             float[] fractions = {0f, .5f, 1f};
 
-            // Scale goes 0, then 1 at the midpoint, then back to 0, eased between keyframes.
+            // Either 0, 1, 0 or 1, 0, 1 for the two children, eased between keyframes. Equal ends
+            // keep the cycle free of jumps when it repeats.
+            Float[] scales = {startScale, 1f - startScale, startScale};
             return new AnimationBuilder2(this)
-                    .scale(fractions, new Float[] {0f, 1f, 0f})
+                    .scale(fractions, scales)
                     .duration(2000)
                     .easeInOut(fractions)
                     .build();
